The tests for the find tab's topics and tags prepare a single status by a single user, filed under the selfie tag. A screen that ignored the tag and listed everything would therefore still pass. Please have these tests start with a second user's status under a different tag as well. They should check that this user turns up neither in the selfie topic's statuses, nor among the people who posted to it, nor under the selfie tag. Topical must stay the signed-in user, and every existing check must remain in force.

The fixture behind the topic and tag tests, `findTab`, signs up one user, Topical, and posts one status whose tags are `["selfie"]`. The three tests that use it then check that this status, or its poster, is found where it belongs. All of those checks are positive: the expected row is there, it has the right nick or description, and it is laid out on the window.

All three of those tests have names that promise more, namely the statuses under a tag and the people who posted under it. With one status in the fixture, "everything" and "everything under selfie" are the same set. If `TopicStatusActivity` lost the tag from its request, or sent it under the wrong key, the list would probably still come back with Topical's status in it, and nothing would fail. Filtering is the reason these screens exist, so it is the property I want pinned down.

The fixture needs something that ought to be left out. I add a second user, Bystander, with a status tagged `["holiday"]`. Making it a different user, and not a second status by Topical, matters for the people screen: that list shows posters, so a second status by Topical would give no extra person to look for. One extra user with one extra status serves all three screens.

Order matters here. Signing somebody up presumably makes them the current account, so Bystander goes first and Topical last, which leaves Topical signed in when `MainActivity` starts, as today. That two sign-ups in a row on one application behave this way is something to confirm on the first run. If the second did not take over, the existing assertions that the row's nick is Topical would fail straight away, so the mistake could not hide.

Putting Bystander's status first has a second effect. If the server returns the newest first, which seems likely, a screen with no filter would still show Topical's selfie in the position the tests already read. For the tag screen that means item 0 is "a selfie for the topic" and item 1 would be "a holiday for no topic". The present assertion looks only at item 0 and passes. The new check walks on to item 1, finds the nick Bystander and fails with "entry 1" in its message. When the filter works, the walk meets only Topical's entry and passes.

The people topic works out the same way. An unfiltered list could hold the header at 0, Topical at 1 and Bystander at 2. The test today reads position 1, sees Topical and is satisfied. With the new check, position 2 is examined as well and its nick is rejected. This is why I check every entry and not just one more fixed position: I don't want the result to depend on how an unfiltered list happens to be sorted.

I considered asserting an exact number of entries, which is shorter. But the topic lists carry a header, and a list may have a footer or some other extra row, so a bare count would tie the tests to layout details that have nothing to do with tags. It would also give a poor message when it failed. Searching the texts on the window is the other candidate, but it sees only rows that are laid out, and a stray row below the bottom edge would slip through. Reading the adapter covers entries whether or not they are on screen.

The header is the one edge case in that walk. Its item may be null or some other type, so the helper looks at an entry only when it is a `LauncherEntity` or a `FindTabUserEntity`, the two types these tests already cast to. An absence check can pass on an empty list, so I place each call after the existing assertions of its test. By then the expected entry has been read from the same adapter, and the check cannot pass merely because nothing has loaded.

Posting is now needed twice, so the sign-up and the request move into one helper, `postAs`, which takes the nick, the text and the tags. Topical's status keeps its data type, image names, text and tags, and the call still goes through `await(...).assertNoErrors()`. That matters for Bystander too: if that status were refused, the fixture would fail loudly and the absence checks would not pass for the wrong reason. Both statuses reuse the same image names, since no test here looks at them.

The tag test picks its entry by comparing each tag with "selfie", so an additional holiday tag ahead of it only makes the loop take another step. The opening comment of the file and the comment on `findTab` both describe a fixture with one status, which would become untrue, so both have to mention the second user. No existing assertion changes; the three tests only gain a check each.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the old tab host's find tab: topics that open statuses or posters under a
  * tag, a tag that opens its statuses, and the list of recommended people. findTab prepares each
- * topic and tag test: it signs up Topical, posts a selfie status through DataManager, starts
+ * topic and tag test: it signs up Bystander, who posts a holiday status through DataManager, then
+ * Topical, who posts a selfie status the same way and stays signed in. The selfie screens must show
+ * Topical's status and nothing of Bystander's, which assertNoBystander checks. findTab then starts
  * MainActivity, opens LauncherActivity from the intent MainActivity started, and switches to the
  * topics. open finds the selfie topic of a given type in TabFindTopicFragment, taps it and returns
  * the intent it started. Waiting is done by idle, which advances the main looper by 100 ms and
@@ -12,6 +14,7 @@
 import static com.calridex.facecover.AppHarness.await;
 import static com.calridex.facecover.OldJobsTwoTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         assertEquals("Topical", row.getNick());
         // The row must be laid out and visible on the window, not only present in the adapter.
         until("the status's row on the window", () -> rowShown(topic.lv, 1));
+        // The status under the other tag must be left out.
+        assertNoBystander(topic.lv);
     }
 
     @Test
@@ -82,6 +87,8 @@
         for (int i = 0; i < 100 && (people.getAdapter() == null || people.getAdapter().getCount() < 2); i++) idle();
         assertEquals("Topical", ((FindTabUserEntity) people.getAdapter().getItem(1)).getNick()); // below the topic's header
         until("the poster's row on the window", () -> rowShown(people, 1));
+        // Who posted only under the other tag must be left out.
+        assertNoBystander(people);
     }
 
     @Test
@@ -107,6 +114,8 @@
         // bar.
         assertTrue("the list takes the height left", tagged.lv.getHeight() > tagged.lv.getRootView().getHeight() / 2);
         assertEquals("a selfie for the topic", ((LauncherEntity) tagged.lv.getAdapter().getItem(0)).getDescription());
+        // The status under the other tag must be left out.
+        assertNoBystander(tagged.lv);
     }
 
     @Test
@@ -141,21 +150,43 @@
         return texts.toString();
     }
 
-    /** The old tab host on its find tab's topics, with a status of a new user under the selfie tag. */
+    /** No entry of the list, on the window or not, is Bystander or a status of Bystander's. */
+    private static void assertNoBystander(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A header's item is neither of the two types and is passed over.
+            Object entry = list.getAdapter().getItem(i);
+            if (entry instanceof LauncherEntity) {
+                assertNotEquals("entry " + i, "Bystander", ((LauncherEntity) entry).getNick());
+            } else if (entry instanceof FindTabUserEntity) {
+                assertNotEquals("entry " + i, "Bystander", ((FindTabUserEntity) entry).getNick());
+            }
+        }
+    }
+
+    /** Signs up a new user of that nick, who posts a status with the text under the tags. */
+    private static void postAs(Context app, String nick, String text, String tags) throws Exception {
+        AppHarness.signUp(app, nick, "secret1");
+        AddStatusRequest status = new AddStatusRequest();
+        status.setDataType(1);
+        status.setOrigin("origin-topic.jpg");
+        status.setPresent("present-topic.jpg");
+        status.setText(text);
+        status.setTags(tags);
+        await(DataManager.getInstance(app).addStatus(status)).assertNoErrors();
+    }
+
+    /**
+     * The old tab host on its find tab's topics, with a status of a new user under the selfie tag
+     * and one of another user under the holiday tag.
+     */
     private static LauncherActivity findTab() throws Exception {
         AppHarness.start();
         Context app = RuntimeEnvironment.getApplication();
         AppHarness.loadKeys(app);
-        AppHarness.signUp(app, "Topical", "secret1");
-        AddStatusRequest status = new AddStatusRequest();
-        status.setDataType(1);
-        status.setOrigin("origin-topic.jpg");
-        status.setPresent("present-topic.jpg");
-        status.setText("a selfie for the topic");
-        status.setTags("[\"selfie\"]");
-        // The status must exist before the tab host loads, so the selfie tag and topic list
-        // include it.
-        await(DataManager.getInstance(app).addStatus(status)).assertNoErrors();
+        // The statuses must exist before the tab host loads, so the selfie tag and topic list
+        // include Topical's. Topical comes last, to be the one signed in.
+        postAs(app, "Bystander", "a holiday for no topic", "[\"holiday\"]");
+        postAs(app, "Topical", "a selfie for the topic", "[\"selfie\"]");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity starts LauncherActivity on its own; nextStarted gives that intent.
